The registry keeps its 34 jobs in a ConcurrentHashMap, so anything that walks getItems() gets them in no fixed order. Each season's box and case jobs are also linked only by the spelling of their keys. Callers have to build strings such as "id_ms_5_" + name + "_b" themselves, they have no way to list the seasons, and for a season without a box they only find out by getting null back.

The registry should report its keys, its jobs and its season names in registration order. It should also return a season's box, case, or both directly. Existing lookups and the shared map must behave exactly as they do now.

Today registerItems fills a raw ConcurrentHashMap with 34 items.put calls. There are eight id_ms_5_*_b box entries first and then twenty-six id_ms_3_*_c case entries. Each Job is built with its key, two numbers, an R constant and a subscriber lambda. After construction, the only ways in are getItem(key) and getItems(), which returns the live map. A ConcurrentHashMap has no defined iteration order. Any caller that walks getItems() to lay out missions can see origin after sunstrike, or wherever else the key hashes happen to put it. The order written in registerItems, boxes first and then the older seasons before the newer ones, exists only in the source text and is lost once the entries reach the map.

The second gap is how a season relates to its jobs. The battle pass code builds "id_ms_5_" + name + "_b" and "id_ms_3_" + name + "_c" by hand, and it has to know the name list from somewhere else. Eighteen seasons have no box, starting with assistance and 2y. For those, the box lookup quietly returns null. Nothing in the registry says which seasons exist or which of them have a box, even though every key already encodes that.

I want to record the order at the point where entries go in. The simplest way is to route every registration through one private helper instead of calling items.put directly. The helper stores the job and appends the key to a keys list. The 34 registration lines keep their key strings, Job arguments and subscriber lambdas exactly as they are. Only the call changes from items.put(...) to register(...). The comment above registerItems currently says that a repeated key would replace the earlier entry. I keep that behaviour because the map's put still runs unconditionally. The helper appends the key only when put returns null, so a replaced key keeps the position it was first registered at and never appears twice in the list.

Another approach is a second, hand-written array of keys or season names next to the puts. I reject it because it duplicates the list and can drift. A new registration line that is missing from the array would be invisible to the ordered views. Replacing the map with a LinkedHashMap is not an option either: getItems() is public and returns ConcurrentHashMap, so its type has to stay. Deriving the order from the registration call itself avoids both problems.

Season names come from the keys rather than from a separate table. I add the four key affixes as private constants: id_ms_5_ with _b for boxes and id_ms_3_ with _c for cases. A small static helper strips them. It returns null when the key does not start with the prefix, does not end with the suffix, or is not longer than the two affixes together. That last check means a degenerate key can never yield an empty season. For "id_ms_5_origin_b", which is sixteen characters long, it takes substring(8, 14) and gets "origin". For "id_ms_3_project_z9_c" it gets "project_z9", and "id_ms_3_5y_c" gives "5y". The underscore inside project_z9 and space_vision is fine, because only the fixed-length ends are removed.

At the end of registerItems, I walk the recorded keys and add each season into a LinkedHashSet, so the first appearance decides the position and a season with both a box and a case is listed once. The result is origin, furious, rival, fable, scorpion, empire, sharp and revenge from the box block, followed by assistance, 2y, competitive and so on through sunstrike from the case block. That gives twenty-six names, matching the twenty-six case entries, since every box season also has a case. Both lists are then wrapped with Collections.unmodifiableList. Callers can read them freely but cannot reorder or extend them.

The keys list is created right after the map is assigned and before the first register call. That line already marks the point where isRegistered turns true, so the map and the list start life together. While registerItems runs, keys is a plain ArrayList that register appends to. It is replaced by the unmodifiable view only after the last registration. Because register is private and called only inside registerItems, nothing can reach it after the list is frozen. The seasons list is assigned in the same closing step. All of this happens inside the constructor, so a constructed registry always has both lists.

On the public side, getKeys and getSeasons return those lists. getBox(season) and getCase(season) build the key from the affix constants and delegate to getItem. That way they share its cast, its null result for unknown keys, and its single source of truth. hasBox reports whether getBox finds anything. getSeasonJobs returns the box (when present) followed by the case, leaving out whichever is missing, in a fresh ArrayList. getOrderedItems walks getKeys and collects each job from the map, also into a fresh list.

A concrete comparison: today getItem("id_ms_5_assistance_b") returns null, and a caller only learns that there is no assistance box by checking for it. With the new lines, getBox("assistance") still returns null, hasBox("assistance") is false, and getSeasonJobs("assistance") holds exactly one job, the id_ms_3_assistance_c case. For "fable", getSeasonJobs returns two jobs, the box first and then the case. getOrderedItems() returns 34 jobs: the eight boxes from origin to revenge first, then the case jobs from origin through sunstrike, in the same order on every run.

The edge cases are mostly about the live map. getItems still returns the field itself, so a caller can put or remove entries behind the registry's back. A key put that way does not join getKeys or getSeasons. I document that next to the existing comment on getItems. A key removed that way would make getItem return null, so getOrderedItems skips nulls instead of adding them. A null season passed to getBox or getCase becomes the string "null" by concatenation and simply finds no job. That is a quiet null rather than the NullPointerException getItem throws for a null key. I state this in the doc comments rather than adding a guard.

Nothing about progress changes. Every subscriber lambda, every apply method and every string literal compared against display names stays as it is. The inventory listeners still fire exactly as before, and the existing callers of getItem with hand-built keys keep getting the same jobs or nulls. The comments that this work would make incomplete also need updating. The class header should mention the ordered and per-season lookups. The comment on the isRegistered assignment should say the key list starts at the same point. The registerItems doc should mention that order is recorded and that a repeated key keeps its first position.

I need java.util's ArrayList, Collections, LinkedHashSet, List and Set as new imports next to the existing ConcurrentHashMap import. Generic List and Set types sit a little oddly beside the raw map, but the file already uses lambdas, so generics are no stretch. The raw map stays raw, because changing its type would change getItems' signature.

A test should pin down several things. getKeys has 34 entries, and its first and last keys are id_ms_5_origin_b and id_ms_3_sunstrike_c. getSeasons starts with origin and contains each name once, with 26 in total. getBox and getCase return the same instances as getItem for the built keys. hasBox is true for the eight box seasons and false for the other eighteen, such as ny20. getOrderedItems matches getKeys position by position. Both lists reject modification. A final check should confirm that getItem and getItems still return the same job objects they return today.

@@ -5,12 +5,19 @@
  * a Job and a function that, given that job, calls one subscribe method. Each subscribe method
  * adds an inventory listener on the host. That listener passes every reported item to a static
  * apply method, which compares the display name with a single literal and calls incrementStep on a
- * match. Callers then read jobs through getItem or the whole map through getItems.
+ * match. Callers then read jobs through getItem or the whole map through getItems, or walk them
+ * in registration order through getKeys, getSeasons and getOrderedItems, and look up the box and
+ * case of one season through getBox, getCase and getSeasonJobs.
  */
 package app.core;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CaseRegistry {
@@ -29,6 +36,24 @@
 	 * isRegistered relies on that; as a ConcurrentHashMap it rejects null keys and values.
 	 */
 	private ConcurrentHashMap items;
+	/**
+	 * Every key in the order registerItems first registered it. Created together with items and
+	 * unmodifiable once registerItems finishes.
+	 */
+	private List<String> keys;
+	/**
+	 * Season names such as origin or ny20, taken from the keys in registration order without
+	 * repeats; a season with both a box and a case appears once.
+	 */
+	private List<String> seasons;
+
+	/**
+	 * Affixes around the season name in box keys (id_ms_5_*_b) and case keys (id_ms_3_*_c).
+	 */
+	private static final String BOX_PREFIX = "id_ms_5_";
+	private static final String BOX_SUFFIX = "_b";
+	private static final String CASE_PREFIX = "id_ms_3_";
+	private static final String CASE_SUFFIX = "_c";
 	
 	/**
 	 * The instance must be non-null, since getContext is called on it at once; the table is built
@@ -458,7 +483,8 @@
 	 * Builds the table at most once. It returns early when the map already exists; otherwise it
 	 * fills a new map with 34 entries: 8 box jobs under id_ms_5_* keys and 26 case jobs under
 	 * id_ms_3_* keys. Each key is also passed to its Job as the second argument, and a repeated
-	 * key would replace the earlier entry.
+	 * key would replace the earlier entry while keeping its first position. Registration order is
+	 * recorded in keys, and the season names derived from it in seasons.
 	 */
 	private void registerItems(){
 		
@@ -469,55 +495,124 @@
 		CaseRegistry reg = this;
 
 		// Assigned before any put, so from this point isRegistered reports true even while entries
-		// are still being added.
+		// are still being added; the key list starts at the same point.
 		this.items = new ConcurrentHashMap();
+		this.keys = new ArrayList<>();
 
 		// Each job advances a step whenever the inventory
 		// reports an item with the matching case or box name.
 
-		items.put("id_ms_5_origin_b", new Job(host, "id_ms_5_origin_b", 4, R.MS_5_ORIGIN_B, 5, job -> reg.subscribeOriginBox(job)));
+		register("id_ms_5_origin_b", new Job(host, "id_ms_5_origin_b", 4, R.MS_5_ORIGIN_B, 5, job -> reg.subscribeOriginBox(job)));
 		// Like every id_ms_5_* box entry, this one passes 4 and 5 to Job; the case entries from
 		// id_ms_3_origin_c onward pass 8 and 3 instead.
-		items.put("id_ms_5_furious_b", new Job(host, "id_ms_5_furious_b", 4, R.MS_5_FURIOUS_B, 5, job -> reg.subscribeFuriousBox(job)));
-		items.put("id_ms_5_rival_b", new Job(host, "id_ms_5_rival_b", 4, R.MS_5_RIVAL_B, 5, job -> reg.subscribeRivalBox(job)));
-		items.put("id_ms_5_fable_b", new Job(host, "id_ms_5_fable_b", 4, R.MS_5_FABLE_B, 5, job -> reg.subscribeFableBox(job)));
-		items.put("id_ms_5_scorpion_b", new Job(host, "id_ms_5_scorpion_b", 4, R.MS_5_SCORPION_B, 5, job -> reg.subscribeScorpionBox(job)));
-		items.put("id_ms_5_empire_b", new Job(host, "id_ms_5_empire_b", 4, R.MS_5_EMPIRE_B, 5, job -> reg.subscribeEmpireBox(job)));
-		items.put("id_ms_5_sharp_b", new Job(host, "id_ms_5_sharp_b", 4, R.MS_5_SHARP_B, 5, job -> reg.subscribeSharpBox(job)));
-		items.put("id_ms_5_revenge_b", new Job(host, "id_ms_5_revenge_b", 4, R.MS_5_REVENGE_B, 5, job -> reg.subscribeRevengeBox(job)));
+		register("id_ms_5_furious_b", new Job(host, "id_ms_5_furious_b", 4, R.MS_5_FURIOUS_B, 5, job -> reg.subscribeFuriousBox(job)));
+		register("id_ms_5_rival_b", new Job(host, "id_ms_5_rival_b", 4, R.MS_5_RIVAL_B, 5, job -> reg.subscribeRivalBox(job)));
+		register("id_ms_5_fable_b", new Job(host, "id_ms_5_fable_b", 4, R.MS_5_FABLE_B, 5, job -> reg.subscribeFableBox(job)));
+		register("id_ms_5_scorpion_b", new Job(host, "id_ms_5_scorpion_b", 4, R.MS_5_SCORPION_B, 5, job -> reg.subscribeScorpionBox(job)));
+		register("id_ms_5_empire_b", new Job(host, "id_ms_5_empire_b", 4, R.MS_5_EMPIRE_B, 5, job -> reg.subscribeEmpireBox(job)));
+		register("id_ms_5_sharp_b", new Job(host, "id_ms_5_sharp_b", 4, R.MS_5_SHARP_B, 5, job -> reg.subscribeSharpBox(job)));
+		register("id_ms_5_revenge_b", new Job(host, "id_ms_5_revenge_b", 4, R.MS_5_REVENGE_B, 5, job -> reg.subscribeRevengeBox(job)));
 
 		// For case entries, the final lambda picks the subscribe method whose literal ends in
 		// Case, not Box.
-		items.put("id_ms_3_origin_c", new Job(host, "id_ms_3_origin_c", 8, R.MS_3_ORIGIN_C, 3, job -> reg.subscribeOriginCase(job)));
-		items.put("id_ms_3_furious_c", new Job(host, "id_ms_3_furious_c", 8, R.MS_3_FURIOUS_C, 3, job -> reg.subscribeFuriousCase(job)));
-		items.put("id_ms_3_rival_c", new Job(host, "id_ms_3_rival_c", 8, R.MS_3_RIVAL_C, 3, job -> reg.subscribeRivalCase(job)));
-		items.put("id_ms_3_fable_c", new Job(host, "id_ms_3_fable_c", 8, R.MS_3_FABLE_C, 3, job -> reg.subscribeFableCase(job)));
-		items.put("id_ms_3_scorpion_c", new Job(host, "id_ms_3_scorpion_c", 8, R.MS_3_SCORPION_C, 3, job -> reg.subscribeScorpionCase(job)));
-		items.put("id_ms_3_empire_c", new Job(host, "id_ms_3_empire_c", 8, R.MS_3_EMPIRE_C, 3, job -> reg.subscribeEmpireCase(job)));
-		items.put("id_ms_3_sharp_c", new Job(host, "id_ms_3_sharp_c", 8, R.MS_3_SHARP_C, 3, job -> reg.subscribeSharpCase(job)));
-		items.put("id_ms_3_revenge_c", new Job(host, "id_ms_3_revenge_c", 8, R.MS_3_REVENGE_C, 3, job -> reg.subscribeRevengeCase(job)));
+		register("id_ms_3_origin_c", new Job(host, "id_ms_3_origin_c", 8, R.MS_3_ORIGIN_C, 3, job -> reg.subscribeOriginCase(job)));
+		register("id_ms_3_furious_c", new Job(host, "id_ms_3_furious_c", 8, R.MS_3_FURIOUS_C, 3, job -> reg.subscribeFuriousCase(job)));
+		register("id_ms_3_rival_c", new Job(host, "id_ms_3_rival_c", 8, R.MS_3_RIVAL_C, 3, job -> reg.subscribeRivalCase(job)));
+		register("id_ms_3_fable_c", new Job(host, "id_ms_3_fable_c", 8, R.MS_3_FABLE_C, 3, job -> reg.subscribeFableCase(job)));
+		register("id_ms_3_scorpion_c", new Job(host, "id_ms_3_scorpion_c", 8, R.MS_3_SCORPION_C, 3, job -> reg.subscribeScorpionCase(job)));
+		register("id_ms_3_empire_c", new Job(host, "id_ms_3_empire_c", 8, R.MS_3_EMPIRE_C, 3, job -> reg.subscribeEmpireCase(job)));
+		register("id_ms_3_sharp_c", new Job(host, "id_ms_3_sharp_c", 8, R.MS_3_SHARP_C, 3, job -> reg.subscribeSharpCase(job)));
+		register("id_ms_3_revenge_c", new Job(host, "id_ms_3_revenge_c", 8, R.MS_3_REVENGE_C, 3, job -> reg.subscribeRevengeCase(job)));
 
 		// The entries from here on have no id_ms_5_* counterpart.
-		items.put("id_ms_3_assistance_c", new Job(host, "id_ms_3_assistance_c", 8, R.MS_3_ASSISTANCE_C, 3, job -> reg.subscribeAssistanceCase(job)));
-		items.put("id_ms_3_2y_c", new Job(host, "id_ms_3_2y_c", 8, R.MS_3_2Y_C, 3, job -> reg.subscribe2YearsCase(job)));
-		items.put("id_ms_3_competitive_c", new Job(host, "id_ms_3_competitive_c", 8, R.MS_3_COMPETITIVE_C, 3, job -> reg.subscribeCompetitiveCase(job)));
-		items.put("id_ms_3_ny20_c", new Job(host, "id_ms_3_ny20_c", 8, R.MS_3_NY20_C, 3, job -> reg.subscribeNy20Case(job)));
-		items.put("id_ms_3_project_z9_c", new Job(host, "id_ms_3_project_z9_c", 8, R.MS_3_PROJECT_Z9_C, 3, job -> reg.subscribeProjectZ9Case(job)));
-		items.put("id_ms_3_revival_c", new Job(host, "id_ms_3_revival_c", 8, R.MS_3_REVIVAL_C, 3, job -> reg.subscribeRevivalCase(job)));
-		items.put("id_ms_3_ny21_c", new Job(host, "id_ms_3_ny21_c", 8, R.MS_3_NY21_C, 3, job -> reg.subscribeNy21Case(job)));
-		items.put("id_ms_3_4y_c", new Job(host, "id_ms_3_4y_c", 8, R.MS_3_4Y_C, 3, job -> reg.subscribe4YearsCase(job)));
-		items.put("id_ms_3_dragon_rise_c", new Job(host, "id_ms_3_dragon_rise_c", 8, R.MS_3_DRAGON_RISE_C, 3, job -> reg.subscribeDragonRiseCase(job)));
-		items.put("id_ms_3_hw21_c", new Job(host, "id_ms_3_hw21_c", 8, R.MS_3_HW21_C, 3, job -> reg.subscribeHw21Case(job)));
-		items.put("id_ms_3_ny22_c", new Job(host, "id_ms_3_ny22_c", 8, R.MS_3_NY22_C, 3, job -> reg.subscribeNy22Case(job)));
-		items.put("id_ms_3_5y_c", new Job(host, "id_ms_3_5y_c", 8, R.MS_3_5Y_C, 3, job -> reg.subscribe5YearsCase(job)));
-		items.put("id_ms_3_legends_c", new Job(host, "id_ms_3_legends_c", 8, R.MS_3_LEGENDS_C, 3, job -> reg.subscribeLegendsCase(job)));
-		items.put("id_ms_3_hw22_c", new Job(host, "id_ms_3_hw22_c", 8, R.MS_3_HW22_C, 3, job -> reg.subscribeHw22Case(job)));
-		items.put("id_ms_3_ny23_c", new Job(host, "id_ms_3_ny23_c", 8, R.MS_3_NY23_C, 3, job -> reg.subscribeNy23Case(job)));
-		items.put("id_ms_3_fireborn_c", new Job(host, "id_ms_3_fireborn_c", 8, R.MS_3_FIREBORN_C, 3, job -> reg.subscribeFirebornCase(job)));
-		items.put("id_ms_3_space_vision_c", new Job(host, "id_ms_3_space_vision_c", 8, R.MS_3_SPACE_VISION_C, 3, job -> reg.subscribeSpaceVisionCase(job)));
+		register("id_ms_3_assistance_c", new Job(host, "id_ms_3_assistance_c", 8, R.MS_3_ASSISTANCE_C, 3, job -> reg.subscribeAssistanceCase(job)));
+		register("id_ms_3_2y_c", new Job(host, "id_ms_3_2y_c", 8, R.MS_3_2Y_C, 3, job -> reg.subscribe2YearsCase(job)));
+		register("id_ms_3_competitive_c", new Job(host, "id_ms_3_competitive_c", 8, R.MS_3_COMPETITIVE_C, 3, job -> reg.subscribeCompetitiveCase(job)));
+		register("id_ms_3_ny20_c", new Job(host, "id_ms_3_ny20_c", 8, R.MS_3_NY20_C, 3, job -> reg.subscribeNy20Case(job)));
+		register("id_ms_3_project_z9_c", new Job(host, "id_ms_3_project_z9_c", 8, R.MS_3_PROJECT_Z9_C, 3, job -> reg.subscribeProjectZ9Case(job)));
+		register("id_ms_3_revival_c", new Job(host, "id_ms_3_revival_c", 8, R.MS_3_REVIVAL_C, 3, job -> reg.subscribeRevivalCase(job)));
+		register("id_ms_3_ny21_c", new Job(host, "id_ms_3_ny21_c", 8, R.MS_3_NY21_C, 3, job -> reg.subscribeNy21Case(job)));
+		register("id_ms_3_4y_c", new Job(host, "id_ms_3_4y_c", 8, R.MS_3_4Y_C, 3, job -> reg.subscribe4YearsCase(job)));
+		register("id_ms_3_dragon_rise_c", new Job(host, "id_ms_3_dragon_rise_c", 8, R.MS_3_DRAGON_RISE_C, 3, job -> reg.subscribeDragonRiseCase(job)));
+		register("id_ms_3_hw21_c", new Job(host, "id_ms_3_hw21_c", 8, R.MS_3_HW21_C, 3, job -> reg.subscribeHw21Case(job)));
+		register("id_ms_3_ny22_c", new Job(host, "id_ms_3_ny22_c", 8, R.MS_3_NY22_C, 3, job -> reg.subscribeNy22Case(job)));
+		register("id_ms_3_5y_c", new Job(host, "id_ms_3_5y_c", 8, R.MS_3_5Y_C, 3, job -> reg.subscribe5YearsCase(job)));
+		register("id_ms_3_legends_c", new Job(host, "id_ms_3_legends_c", 8, R.MS_3_LEGENDS_C, 3, job -> reg.subscribeLegendsCase(job)));
+		register("id_ms_3_hw22_c", new Job(host, "id_ms_3_hw22_c", 8, R.MS_3_HW22_C, 3, job -> reg.subscribeHw22Case(job)));
+		register("id_ms_3_ny23_c", new Job(host, "id_ms_3_ny23_c", 8, R.MS_3_NY23_C, 3, job -> reg.subscribeNy23Case(job)));
+		register("id_ms_3_fireborn_c", new Job(host, "id_ms_3_fireborn_c", 8, R.MS_3_FIREBORN_C, 3, job -> reg.subscribeFirebornCase(job)));
+		register("id_ms_3_space_vision_c", new Job(host, "id_ms_3_space_vision_c", 8, R.MS_3_SPACE_VISION_C, 3, job -> reg.subscribeSpaceVisionCase(job)));
 		// Adding another case needs a key here plus its own apply and subscribe pair.
-		items.put("id_ms_3_sunstrike_c", new Job(host, "id_ms_3_sunstrike_c", 8, R.MS_3_SUNSTRIKE_C, 3, job -> reg.subscribeSunstrikeCase(job)));
+		register("id_ms_3_sunstrike_c", new Job(host, "id_ms_3_sunstrike_c", 8, R.MS_3_SUNSTRIKE_C, 3, job -> reg.subscribeSunstrikeCase(job)));
+
+		// Seasons follow the first appearance of their key, so the box block decides the order of
+		// the seasons that have a box, and each season is listed once.
+		Set<String> names = new LinkedHashSet<>();
+
+		for (String key : keys){
+
+			String season = seasonOf(key);
+
+			if (season != null){
+
+				names.add(season);
+
+			}
+
+		}
+
+		this.keys = Collections.unmodifiableList(keys);
+		this.seasons = Collections.unmodifiableList(new ArrayList<>(names));
 		
+	}
+
+	/**
+	 * Stores the job under its key and remembers the key's position. A repeated key still
+	 * replaces the earlier job, but keeps the position it was first registered at.
+	 */
+	private void register(String key, Job job){
+
+		if (items.put(key, job) == null){
+
+			keys.add(key);
+
+		}
+
+	}
+
+	/**
+	 * Returns the season name inside a key such as id_ms_5_origin_b or id_ms_3_ny20_c, or null
+	 * when the key follows neither pattern.
+	 */
+	private static String seasonOf(String key){
+
+		String season = stripAffixes(key, BOX_PREFIX, BOX_SUFFIX);
+
+		if (season == null){
+
+			season = stripAffixes(key, CASE_PREFIX, CASE_SUFFIX);
+
+		}
+
+		return season;
+
+	}
+
+	/**
+	 * Returns what lies between prefix and suffix, or null when the key lacks either one or
+	 * nothing lies between them.
+	 */
+	private static String stripAffixes(String key, String prefix, String suffix){
+
+		if (key.length() <= prefix.length() + suffix.length()
+				|| !key.startsWith(prefix) || !key.endsWith(suffix)){
+
+			return null;
+
+		}
+
+		return key.substring(prefix.length(), key.length() - suffix.length());
+
 	}
 
 	/**
@@ -914,9 +1009,108 @@
 	public ConcurrentHashMap getItems() {
 		
 		// Returns the field itself, not a copy, so callers share the same entries that getItem
-		// reads.
+		// reads. Entries put through it directly do not join getKeys or getSeasons.
 		return items;
 		
 	}
 
+	/**
+	 * Registered keys in registration order: the id_ms_5_* boxes first, then the id_ms_3_* cases.
+	 * The list is unmodifiable.
+	 */
+	public List<String> getKeys() {
+
+		return keys;
+
+	}
+
+	/**
+	 * Season names in registration order, each once, starting with the seasons that have a box.
+	 * The list is unmodifiable.
+	 */
+	public List<String> getSeasons() {
+
+		return seasons;
+
+	}
+
+	/**
+	 * The box job of a season, or null when the season has no box or is unknown, including null.
+	 */
+	public Job getBox(String season) {
+
+		return getItem(BOX_PREFIX + season + BOX_SUFFIX);
+
+	}
+
+	/**
+	 * The case job of a season, or null when the season is unknown, including null.
+	 */
+	public Job getCase(String season) {
+
+		return getItem(CASE_PREFIX + season + CASE_SUFFIX);
+
+	}
+
+	/**
+	 * True when the season has a box job registered.
+	 */
+	public boolean hasBox(String season) {
+
+		return getBox(season) != null;
+
+	}
+
+	/**
+	 * The box job of a season followed by its case job, leaving out whichever is not registered;
+	 * an unknown season gives an empty list. The list is a new copy each call.
+	 */
+	public List<Job> getSeasonJobs(String season) {
+
+		List<Job> jobs = new ArrayList<>();
+
+		Job box = getBox(season);
+
+		if (box != null){
+
+			jobs.add(box);
+
+		}
+
+		Job caseJob = getCase(season);
+
+		if (caseJob != null){
+
+			jobs.add(caseJob);
+
+		}
+
+		return jobs;
+
+	}
+
+	/**
+	 * All jobs in the order of getKeys, skipping any key whose entry has since been removed
+	 * through getItems. The list is a new copy each call.
+	 */
+	public List<Job> getOrderedItems() {
+
+		List<Job> jobs = new ArrayList<>();
+
+		for (String key : keys){
+
+			Job job = getItem(key);
+
+			if (job != null){
+
+				jobs.add(job);
+
+			}
+
+		}
+
+		return jobs;
+
+	}
+
 }
